When a search result has an item with a query, the assistant immediately returns a deferred condition and finishes the work later on the main thread. If the registered callback is not the expected callbacks type, or the listener task throws, that exception escapes the posted work. The condition is then never resolved, the exception lands on the main thread, and the listener's channel keeps pointing at a dead pending handler. The deferred result should always be resolved exactly once, falling back to the usual no-response outcome. The channel should not keep a stale handler afterwards.

Today `createResult` returns an `AttributeCondition` straight away when `result.item` is non-null and its search query is non-empty. It then posts a runnable to the main looper. That runnable wraps `resolution` in a new `PendingResolutionHandler`. If `callback` is non-null, it casts `callback` to `SearchListenerCallbacks` twice, stores the wrapper in `channel.pendingHandler`, and runs a `SearchListenerTask`. Afterwards it picks either the listener's `pendingRequest` or a NO_RESPONSE outcome, and passes it to `resolution.resolve` inside a try/catch that only logs.

The weak spot is that only `resolve` is protected. Everything before it can throw without any handling. The comment above the cast even says that `callback` must be a `SearchListenerCallbacks` or the casts throw. The field is public and typed as the broader `SearchListener`, and the SDK holder assigns it from a data source. So nothing in this class enforces that requirement. A `ClassCastException` there, or any runtime failure inside `SearchListenerTask.run`, unwinds out of the runnable. At that point `createResult` has already handed back the `AttributeCondition`, so whoever waits on it waits forever, because `resolve` is never reached. An uncaught exception in a main-looper runnable also probably takes the process down, which is a heavy price for a listener that misbehaved.

There is a quieter leak as well. The wrapper is written into `channel.pendingHandler`, and nothing ever clears it. The header comment calls that handler shared. After the runnable finishes, the channel still points at a wrapper whose result has already been consumed. A later report through the same channel would probably land in that dead wrapper and be lost without any error.

The fix I want has three parts. First, test the callback with `instanceof` instead of casting it blindly. A callback of the wrong type then behaves exactly like a missing one, which already has a defined outcome. Second, run the listener task inside a try/catch. On failure, log with the same `HintUtils.logDebug(e, "DefaultAppAction", ...)` call the file already uses, and record the failure in a local flag. Third, in a finally block, put back whatever `channel.pendingHandler` held before. I only do that if it still holds our wrapper, so I don't overwrite a handler that the listener itself installed while running. The selection of `completion` then treats a failed run the same as a run without a pending request.

I considered two other options. One was to catch around the whole runnable body. That would swallow the failure but skip `resolve`, which leaves the original hang in place. The other was to keep whatever `pendingRequest` the listener managed to set before it threw. But a request produced by a task that then failed is not trustworthy. The code already has a clear meaning for "the listener gave no answer", and that is the NO_RESPONSE variant chosen by `result.success`. Using it on failure keeps the contract simple: exactly one resolve, with either a real answer or no-response. I deliberately keep `callback` being read when the runnable runs, not when the runnable is posted. Changing when it is read would be a separate behavioural change.

Here is the first example. `callback` is set to some `SearchListener` that is not a `SearchListenerCallbacks`, and `result.success` is false. Currently the runnable throws `ClassCastException` on its first cast. `resolve` is never called, and the caller keeps an `AttributeCondition` that never completes. With the new code, the `instanceof` test fails, `pending.pendingRequest` stays null, and `resolve` receives `new SearchResultStatus(SearchResultStatus.NO_RESPONSE)`.

Here is the second example. `callback` is a proper `SearchListenerCallbacks`, `result.success` is true, and `SearchListenerTask.run` throws partway through. Currently the exception escapes, nothing is resolved, and `channel.pendingHandler` is left pointing at the wrapper. With the new code, the exception is logged, `failed` becomes true, and the channel gets its previous handler back. Then `resolve` receives `new AddToCartResult(AddToCartResult.NO_RESPONSE)`, even if the listener had already placed something in `pendingRequest`.

The normal path does not change. A listener that runs cleanly and sets a request still has that request passed to `resolve`. A listener that sets none still yields the same NO_RESPONSE split. The synchronous NO_ITEM branch, the returned `AttributeCondition`, and the other factory methods are untouched. The only difference the channel's owner sees is that `pendingHandler` reverts after each run instead of keeping the last wrapper. I should check that nothing relies on reading that field after the runnable has finished. That is probably not the case, since that wrapper's outcome has already been delivered by then.

I catch `Exception`, which matches the existing catch around `resolve`. An `Error` still propagates, which is appropriate. The finally block runs before `resolve`, so the channel is restored even on the success path. If `SearchListenerTask` already catches its own failures internally, the new catch simply never fires. That still has to be checked, but either way it does no harm. The two comments describing the cast requirement and the fallback choice become false, so I rewrite them. The class header also needs to state the resolve-once guarantee.

Tests should post the work and drain the main looper, then assert that `resolve` is called exactly once in three cases. With a wrong-typed callback, expect the matching NO_RESPONSE variant. With a throwing listener, expect NO_RESPONSE and the channel's earlier `pendingHandler` restored. With a cleanly run listener that sets a request, expect that same request object to be passed through.

@@ -2,7 +2,9 @@
  * Produces the assistant's result objects. For a search result whose item has a non-empty query,
  * createResult returns an AttributeCondition at once and posts work to the main thread. That work
  * runs the listener task, which may place a request on a shared PendingResolutionHandler, and then
- * resolves with that request or with a no-response outcome. Without such an item it answers
+ * resolves with that request or with a no-response outcome. The handler is only installed on the
+ * listener's channel while the task runs, and resolve is reached exactly once even when the
+ * callback has the wrong type or the listener task throws. Without such an item it answers
  * synchronously with a no-item outcome. The other factory methods return fixed objects, and
  * onEvent does nothing.
  */
@@ -44,16 +46,31 @@
                     // The wrapper is handed to the listener through channel.pendingHandler, so a
                     // request the listener produces ends up in pending.pendingRequest.
                     PendingResolutionHandler pending = new PendingResolutionHandler(resolution);
-                    // callback must be a SearchListenerCallbacks or the casts throw. The listener
-                    // task runs here, before this runnable resolves.
-                    if (callback != null) {
-                        ((SearchListenerCallbacks) callback).channel.pendingHandler = pending;
-                        new SearchListenerTask((SearchListenerCallbacks) callback, result).run();
+                    // Only a SearchListenerCallbacks exposes the channel; any other callback is
+                    // treated like a missing one. The listener task runs here, before this
+                    // runnable resolves, and a failure in it must not skip the resolve below.
+                    boolean failed = false;
+                    if (callback instanceof SearchListenerCallbacks) {
+                        SearchListenerCallbacks callbacks = (SearchListenerCallbacks) callback;
+                        PendingResolutionHandler previous = callbacks.channel.pendingHandler;
+                        callbacks.channel.pendingHandler = pending;
+                        try {
+                            new SearchListenerTask(callbacks, result).run();
+                        } catch (Exception e) {
+                            failed = true;
+                            HintUtils.logDebug(e, "DefaultAppAction", e.getLocalizedMessage());
+                        } finally {
+                            // Do not leave the shared channel pointing at this finished wrapper.
+                            if (callbacks.channel.pendingHandler == pending) {
+                                callbacks.channel.pendingHandler = previous;
+                            }
+                        }
                     }
                     ItemOutcome completion;
-                    // No pending request (no callback, or the listener set none) falls back to a
-                    // NO_RESPONSE outcome, chosen as the cart or search variant by result.success.
-                    if (pending.pendingRequest == null) {
+                    // A failed listener, or no pending request (no usable callback, or the listener
+                    // set none), falls back to a NO_RESPONSE outcome, chosen as the cart or search
+                    // variant by result.success.
+                    if (failed || pending.pendingRequest == null) {
                         if (result.success) {
                             completion = new AddToCartResult(AddToCartResult.NO_RESPONSE);
                         } else {
